The household survey tests only check refusals where a whole answer is missing, and only cancel from the last step. Three edge cases go untested. A half-answered step (caste without wealth rank, house without land holding, primary without secondary occupation, one livestock count) could slip through. A fisheries income just above or exactly equal to the annual income is never tried. Answering Yes on the first step, reached again through Back, is never checked to discard the survey. These inputs should be pinned down so that a regression in a step's checks or in the discard path gets caught.

The cancel test walks every step with the obviously bad inputs: nothing typed, nothing picked, or a fisheries income of 70000 against 60000. Then it cancels from Skills with Yes. The full run and the demo run show the happy path. What none of them shows is the boundary between refused and accepted inputs, and that boundary is exactly where a step's validation tends to break.

Take income. The refusal message is "The Fisheries income cannot exceed Annual Income". Today that check is probed with 70000 against 60000, which fails, and with 6000 against 60000, which passes. A mistake in the comparison would not be caught by either value: a strict greater-than turned into greater-or-equal, or a comparison of the strings instead of the numbers. "Exceed" means equal amounts are allowed, so 60000 against 60000 must pass and be saved as written. 60001 against 60000 must still be refused. With string comparison, "60001" against "60000" would still compare greater, so that probe mostly guards the off-by-one. The equal case is where greater-or-equal would wrongly refuse.

The other steps have the same kind of gap, with partial answers. The Social Status message reads "Select an option for Caste and/or Wealth Rank". The existing test reaches it with neither spinner picked. A check that only looked at caste would pass that test and then let a survey through with no wealth rank. The same holds for "Select an option for Primary and/or Secondary Occupation" and for "Select the option for House and LandHolding". Livestock's "Please enter the numbers for the LiveStock" is tested only with all three boxes empty, so a single typed count should still be refused.

Cancelling is tested from Skills only. Family is the step where the hub itself ends on a cancel before any later step exists. It is also where Back means "cancel the survey" rather than "previous step". Reaching Family again through Back from Social Status and then answering Yes should end Family and the hub. The survey choice screen should then delete the survey folder, and nothing should reach the outbox. The existing test checks that sequence only for Skills.

I put the partial-answer probes in a new test rather than threading them into the existing cancel test. That test already does a lot, and its later back-navigation asserts exact saved values (caste 2, wealth 1, extent 250, "Hook and Line"). Extra refusals there would make its failures harder to read. The new test runs state 1 with demo mode off, as the cancel test does. So the positions already known to work there can be reused: caste 2, wealth rank 1, house type 1, primary 2, secondary 5, fishing activity 1, fishing tool 3. On Social Status, Assets, Occupation and Livestock it gives the partial answer first, expects the same message the existing test expects, then completes the step and leaves.

The income boundary of 60001 fits naturally in the existing cancel test, right after the 70000 refusal and before 6000 is typed. Its later assertion that Income reopens showing "6000/60000" is untouched, because the last value typed is still 6000. The equal-income case belongs in the new test, because it only means something if the survey is then saved. Its Income row must read the id followed by ",60000,60000", in the same format as the full run's ",20000,60000".

The new test also pins Livestock zeros. It types "2", gets the refusal, then types "0" and "0". The existing test already shows "0" is accepted on leaving, so the Livestock row must be the id followed by ",2,0,0". On Skills, the existing comment says Save can be pressed once a skill is ticked and a fix arrives. I assert that Save is still disabled after ticking a skill and before gpsFix, then give the fix, tick a training and save. I leave the GPS fields of the Skills row unchecked, though the demo test's ",45" already shows how a whole number like 651 is formatted.

The id for state 1 with positions 1, 1, 1, 2 ends with the village Chandwe, as the demo test's "MohanDasChandwe" shows. With fillFamily's names it becomes "RaviKumarShyamLalChandwe", following the rule stated in the full run: names without spaces joined to the village.

The discard check is six lines: the step is finishing, the result goes to the hub, the hub is finishing, the result goes to baseline, the folder is gone, and the outbox is empty. Two tests now need it, so I move it into a helper, discarded, that takes the step and the survey folder. I call it from the existing Skills cancel as well, so both paths are held to the same assertions. The helper runs idle() first. Back on Family may finish through posted work, which is why the back helper idles before checking. For the Skills cancel via the Cancel button, an extra idle changes nothing that is asserted.

In the first-step cancel test I assert surveyDir.exists() before answering Yes. Otherwise the later assertFalse could pass only because the folder was never created, or because it was computed wrongly. The folder comes from getPhotoDir().getParentFile(), as in the other tests, and is taken before anything can delete it.

The class header says a cancelled survey is checked by its folder being gone and the outbox being empty. That stays true, but I extend it to say this is checked on both the first and the last step, so the comment matches the tests.

Before and after, with examples. Today 60001 against 60000 is never typed. Afterwards it must produce the refusal toast and keep Income open, and then 6000 passes as before. Today a caste of 2 with no wealth rank is never submitted. Afterwards Continue must be refused with the Caste and/or Wealth Rank message, then pass once wealth rank 1 is picked. In the same run, 60000 against 60000 must leave Income, and the saved Income row must read "RaviKumarShyamLalChandwe,60000,60000".

@@ -6,7 +6,8 @@
  * Skills via the hub, which starts the next or previous step from each step's result. The baseline
  * and hub fields belong to the current test, so leave, back and save work only after open has set
  * them. A saved survey is checked through the CSV rows and photo in the outbox zip, and a
- * cancelled one by its survey folder being gone and the outbox being empty.
+ * cancelled one by its survey folder being gone and the outbox being empty, whether it is
+ * cancelled on the first step or on the last.
  */
 package com.tormevik.fisheries;
 
@@ -164,6 +165,18 @@
 	private static void answerNo(Activity step, int cancel) {
 		answerCancel(step, cancel, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(step.isFinishing());
+	}
+
+	/** After Yes on the step: the step and the hub end, and the survey choice discards the survey without zipping it. */
+	private void discarded(Activity step, File surveyDir) {
+		// Back may finish the screen through posted work, so the looper runs first.
+		idle();
+		assertTrue(step.isFinishing());
+		Screens.returnResult(hub, step);
+		assertTrue(hub.isFinishing());
+		Screens.returnResult(baseline, hub);
+		assertFalse(surveyDir.exists());
+		assertEquals(0, outbox().list().length);
 	}
 
 	/** Back steps to the previous screen, which the hub opens again. */
@@ -324,7 +337,10 @@
 		PACSFishHHIncomeActivity income = leave(occupation, R.id.btn_hhocont, PACSFishHHIncomeActivity.class);
 		type(income, R.id.et_hhifisheriesincome, "70000");
 		type(income, R.id.et_hhiannualincome, "60000");
-		// A fisheries income above the annual income is refused; 6000 against 60000 then passes.
+		// A fisheries income above the annual income is refused, even by one; 6000 against 60000
+		// then passes.
+		assertRefused(income, R.id.btn_hhicont, "The Fisheries income cannot exceed Annual Income");
+		type(income, R.id.et_hhifisheriesincome, "60001");
 		assertRefused(income, R.id.btn_hhicont, "The Fisheries income cannot exceed Annual Income");
 		type(income, R.id.et_hhifisheriesincome, "6000");
 		PACSFishHHLivestockActivity livestock = leave(income, R.id.btn_hhicont, PACSFishHHLivestockActivity.class);
@@ -391,12 +407,25 @@
 		// Yes ends Skills and the hub; the survey folder is deleted and nothing reaches the
 		// outbox.
 		answerCancel(skills, R.id.btn_hhscancel, DialogInterface.BUTTON_POSITIVE);
-		assertTrue(skills.isFinishing());
-		Screens.returnResult(hub, skills);
-		assertTrue(hub.isFinishing());
-		Screens.returnResult(baseline, hub);
-		assertFalse(surveyDir.exists());
-		assertEquals(0, outbox().list().length);
+		discarded(skills, surveyDir);
+	}
+
+	/**
+	 * Yes on the first step, reached again through Back, discards the survey just as it does on
+	 * the last step.
+	 */
+	@Test
+	public void cancellingOnTheFirstStepDiscardsTheSurvey() throws Exception {
+		PACSFishHHFamilyActivity family = open(DEMO_OFF, 1);
+		File surveyDir = Screens.app().getHouseholdSurvey().getPhotoDir().getParentFile();
+		fillFamily(family);
+		PACSFishHHSocialStatusActivity social = leave(family, R.id.btn_hhfcont, PACSFishHHSocialStatusActivity.class);
+		family = back(social, PACSFishHHFamilyActivity.class);
+		// The folder exists before the answer, so its absence afterwards shows it was deleted.
+		assertTrue(surveyDir.exists());
+		// On Family, Back asks the same question as the Cancel button; Yes ends the whole survey.
+		answerCancel(family, 0, DialogInterface.BUTTON_POSITIVE);
+		discarded(family, surveyDir);
 	}
 
 	/**
@@ -457,4 +486,57 @@
 		assertEquals(0, shadowOf(gps).getLocationUpdateListeners().size());
 		assertEquals(0, shadowOf(gps).getGpsStatusListeners().size());
 	}
+
+	/**
+	 * First state: each step still refuses an answer that is only partly given and passes once the
+	 * rest is filled in, and a fisheries income equal to the annual income is accepted and saved.
+	 */
+	@Test
+	public void partialAnswersAreRefusedAndEqualIncomesAreSaved() throws Exception {
+		PACSFishHHFamilyActivity family = open(DEMO_OFF, 1);
+		File surveyDir = Screens.app().getHouseholdSurvey().getPhotoDir().getParentFile();
+		fillFamily(family);
+		PACSFishHHSocialStatusActivity social = leave(family, R.id.btn_hhfcont, PACSFishHHSocialStatusActivity.class);
+		click(social, R.id.rad_hhssegscardno);
+		click(social, R.id.rad_hhssbplcardyes);
+		// A caste alone is not enough; the wealth rank must be picked too.
+		pick(social, R.id.sp_hhsscaste, 2);
+		assertRefused(social, R.id.btn_hhsscont, "Select an option for Caste and/or Wealth Rank");
+		pick(social, R.id.sp_hhsswealthrank, 1);
+		PACSFishHHAssetsActivity assets = leave(social, R.id.btn_hhsscont, PACSFishHHAssetsActivity.class);
+		tick(assets, R.id.sp_hhafishingtools, 3);
+		// Answering the house question alone still leaves the land holding question open.
+		click(assets, R.id.rad_hhaownhouseyes);
+		assertRefused(assets, R.id.btn_hhacont, "Select the option for House and LandHolding");
+		click(assets, R.id.rad_hhalandholdingyes);
+		pick(assets, R.id.sp_hhahousetype, 1);
+		type(assets, R.id.et_hhalandextent, "5");
+		PACSFishHHOccupationActivity occupation = leave(assets, R.id.btn_hhacont, PACSFishHHOccupationActivity.class);
+		tick(occupation, R.id.sp_hhofishingactivities, 1);
+		// A primary occupation alone is refused until the secondary one is picked.
+		pick(occupation, R.id.sp_hhoprimaryocc, 2);
+		assertRefused(occupation, R.id.btn_hhocont, "Select an option for Primary and/or Secondary Occupation");
+		pick(occupation, R.id.sp_hhosecondaryocc, 5);
+		PACSFishHHIncomeActivity income = leave(occupation, R.id.btn_hhocont, PACSFishHHIncomeActivity.class);
+		// A fisheries income equal to the annual income does not exceed it, so it passes.
+		type(income, R.id.et_hhifisheriesincome, "60000");
+		type(income, R.id.et_hhiannualincome, "60000");
+		PACSFishHHLivestockActivity livestock = leave(income, R.id.btn_hhicont, PACSFishHHLivestockActivity.class);
+		// One count of three is still refused; zeros for the others are accepted.
+		type(livestock, R.id.et_hhlnolargeanimals, "2");
+		assertRefused(livestock, R.id.btn_hhlcont, "Please enter the numbers for the LiveStock");
+		type(livestock, R.id.et_hhlnosmallruminants, "0");
+		type(livestock, R.id.et_hhlpoultry, "0");
+		PACSFishHHSkillsActivity skills = leave(livestock, R.id.btn_hhlcont, PACSFishHHSkillsActivity.class);
+		// A ticked skill without a fix leaves Save disabled.
+		tick(skills, R.id.sp_hhsfisheryskills, 2);
+		assertFalse(skills.findViewById(R.id.btn_hhssave).isEnabled());
+		gpsFix(skills, 23.3441, 85.3096, 651);
+		tick(skills, R.id.sp_hhspasttrainings, 0);
+		Map<String, byte[]> zip = save(skills, surveyDir);
+
+		String id = "RaviKumarShyamLalChandwe";
+		assertEquals(id + ",60000,60000", row(zip, id, "_Income"));
+		assertEquals(id + ",2,0,0", row(zip, id, "_Livestock"));
+	}
 }
